HomePlayWidget knows only playing and stopped. Halting playback midway drops the spin, so the cover snaps back to its resting angle and starts from there next time, as if a new track had begun. Callers need a real pause through `setIsPause(boolean)`, with `isPause()` to query it. Pausing shows the stopped icon and leaves the cover at the angle it reached; resuming, also through `setIsPlay(true)`, spins on from there. Pausing when not playing, or resuming when not paused, does nothing. A full stop still puts the cover upright, and so does setting a different cover while paused.

The widget keeps its state in the tag of `image_home_paly`. Today `isPlay()` reads that tag, answers true for 1 and false for null or anything else, and the header comment describes only those two states. `setIsPlay` is the switch between them. So a caller who wants to halt playback for a moment has the same tool as a caller who is done with the track: `setIsPlay(false)`, which stores 0 and calls `stopAnmation`.

The visible trouble comes from `stopAnmation`. It calls `clearAnimation()` on the cover, and a view animation never changes the view itself; it only changes how the view is drawn while it is attached. Once it is cleared, nothing remembers how far the cover had turned. The picture jumps to its resting angle, and the next `startAnmation` attaches the same `operatingAnim` and begins at its first frame.

Take a cover that has turned 90 degrees when the user halts playback. Under the present lines `setIsPlay(false)` clears the animation and the cover is drawn at 0 degrees at once, and `setIsPlay(true)` spins it from 0 again. With a pause, the 90 degrees are read before the animation goes away and are stored as the view's own rotation. The cover stays at 90, and a later start turns it onward from 90.

The paused state fits the tag as it is used now. I take 2 for it, because `isPlay()` already treats every value other than 1 as not playing. Existing callers of `isPlay()` therefore get false for a paused widget, which is the honest answer, and its code does not change at all. Only its comment has to, since it says that any other value counts as stopped. A separate boolean field would be a second record of the state that could drift away from the tag.

For the angle I see three routes. One is to replace the view animation with an `ObjectAnimator`, which has pause and resume of its own, but those need API level 19, and the spin is defined in a view animation resource. Another is to shift the start time of `operatingAnim` on resume, which means fighting `startAnimation`, since that sets the start time itself. The third is to leave the animation alone and move its current angle into the view's rotation when pausing. That is the smallest, and it works because the animation matrix is applied on top of the view's own rotation.

Reading the angle is a matter of asking the animation for its transformation at the current animation time and looking at the matrix. For a pure rotation the `MSCALE_X` entry is the cosine and the `MSKEW_Y` entry is the sine, so `atan2` gives the angle. I prefer this to computing it from duration and elapsed time, because that would copy the degrees and duration of the resource into Java, and the two could disagree later.

A second pause on the same track shows why the new angle must be added to the old one. Suppose the cover already rests at 90 from the first pause and then spins another 300 degrees. `atan2` reports 300 as -60, so the sum is 30, and 390 degrees is indeed the same position as 30. The remainder by 360 keeps the stored number small over many pauses; its sign does not matter to `setRotation`.

There is a small window in which the animation is attached but has not drawn a frame. Asking for its transformation then would start it as a side effect, so I check `hasStarted()` first and count the spin as zero. The same answer applies when no animation is attached to the view, for instance if the spin has run out by itself. In both cases the cover keeps the rotation it already has, which is what is on screen.

`setIsPause(true)` should act only when the widget is playing. If it also acted on a stopped widget, the tag would become 2 for a track that was never started, and `isPause()` would lie. Calling it twice is harmless for the same reason: the second call finds the tag at 2, `isPlay()` is false, and nothing happens. `setIsPause(false)` mirrors this and resumes only from a pause, so a stray call cannot start a stopped widget.

Resuming goes through `setIsPlay(true)` rather than a path of its own. The icon, the tag and the spin are then set in one place, and a caller who only knows `setIsPlay` also continues from the held angle after a pause. Neither pausing nor resuming touches the ring, so it stays at whatever value the caller last gave it, which is the natural reading of a pause.

A full stop has to forget the held angle, otherwise a track stopped after a pause would leave a tilted cover behind. `stopAnmation` is the right spot, because `setIsPlay(false)` already goes through it, and the handler for the completed ring probably does as well. Setting the rotation to 0 there changes nothing for callers who never pause, provided the layout gives the cover no rotation of its own; that is worth a quick check.

The cover can also change while the widget is paused. The held angle belongs to the picture it was taken from, so a new one should appear upright. A screen may well refresh itself with the same address, though, and then the angle ought to survive. Remembering the last `faceUrl` and comparing with `TextUtils.equals` separates the two cases and copes with null. While the widget is playing I leave the rotation alone, since resetting it would make a turning cover jump.

One assumption remains about `rotate_anim`: it should turn around the centre of the cover. `setRotation` pivots on the centre by default, so if the resource uses another pivot, the held picture would shift when the animation is cleared. A disc that spins in place inside a ring almost certainly uses the centre, but the resource should be checked before this goes in.

A test should play, let some frames pass, pause, and assert that `isPlay()` is false, `isPause()` is true and the rotation of the cover matches the angle last drawn, within a frame's tolerance. It should then resume and pause again to see the angles add up, and stop to see the rotation at 0. Beyond that I would pin down that pausing a stopped widget leaves `isPause()` false, that resuming a stopped one leaves `isPlay()` false, and that while paused the same address keeps the angle and a different one resets it.

@@ -1,19 +1,22 @@
 /*
  * Shows a round cover image inside a progress ring with a play/pause icon, and spins the cover
- * with rotate_anim while playing. The icon view's tag holds the state, 1 for playing and 0 or
- * unset for stopped. setIsPlay sets it, and the ring reaching its end resets it and notifies the
- * IhomePlayView given to setWidgetView. initListener uses the views found in initView, so it needs
+ * with rotate_anim while playing. The icon view's tag holds the state, 1 for playing, 2 for paused
+ * and 0 or unset for stopped. setIsPlay and setIsPause set it, and the ring reaching its end resets
+ * it and notifies the IhomePlayView given to setWidgetView. While paused, the cover's own rotation
+ * holds the angle the spin had reached. initListener uses the views found in initView, so it needs
  * them set first.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.app.baseproduct.R;
@@ -35,6 +38,11 @@
     private IhomePlayView ihomePlayView;
     private CircleImageView image_home_image_conetxt;
     private ImagePresenter imagePresenter = null;
+    // Tag value of the icon view while paused.
+    private static final int TAG_PAUSE = 2;
+    // The URL last given to setCircleImage, used to tell a new cover from a refresh.
+    private String coverUrl;
+
     public HomePlayWidget(Context context) {
         super(context);
     }
@@ -100,7 +108,7 @@
      * 是否播放
      */
     public boolean isPlay(){
-        // A tag of 1 means playing; null, 0 or any other value counts as stopped.
+        // A tag of 1 means playing; null, 0 and the paused value all count as not playing.
         Integer tag=(Integer)image_home_paly.getTag();
         if(tag==null){//未播放
             return false;
@@ -108,6 +116,17 @@
         return tag==1?true:false;
     }
 
+    /**
+     * 是否暂停
+     */
+    public boolean isPause(){
+        Integer tag=(Integer)image_home_paly.getTag();
+        if(tag==null){//未播放
+            return false;
+        }
+        return tag==TAG_PAUSE;
+    }
+
 
     @Override
     public Presenter getPresenter() {
@@ -120,12 +139,39 @@
     }
 
     public void setCircleImage(String faceUrl){
+        // An angle held by a pause belongs to the cover it was taken from, so a different cover
+        // starts upright, while a refresh with the same URL keeps the angle.
+        if(isPause()&&!TextUtils.equals(faceUrl,coverUrl)){
+            image_home_image_conetxt.setRotation(0);
+        }
+        coverUrl=faceUrl;
         // The placeholder is set first so an empty URL, or a load still in progress, shows it.
         image_home_image_conetxt.setImageResource(R.mipmap.test_image);
         if(!TextUtils.isEmpty(faceUrl)) {
             imagePresenter.displayImageWithCacheable(faceUrl,image_home_image_conetxt);
         }
     }
+    /**
+     * 暂停或继续播放
+     * Pausing keeps the cover at the angle it has reached and leaves the ring value alone. It only
+     * acts while playing, and resuming only acts while paused.
+     */
+    public void setIsPause(boolean isPause){
+        if(isPause){
+            if(isPlay()){
+                image_home_paly.setImageResource(R.mipmap.rectangle);
+                image_home_paly.setTag(TAG_PAUSE);
+                pauseAnmation();
+            }
+        }else if(isPause()){
+            setIsPlay(true);
+        }
+    }
+
+    /**
+     * 开始或停止播放
+     * Starting after a pause spins on from the held angle; stopping puts the cover upright.
+     */
     public void setIsPlay(boolean isPlay){
         if(isPlay){
             image_home_paly.setImageResource(R.mipmap.bnt_paly_null);
@@ -157,8 +203,9 @@
      * 启动旋转动画
      */
     public void startAnmation() {
-        // setAnimation and startAnimation both attach the spin; clearAnimation in stopAnmation
-        // removes it.
+        // setAnimation and startAnimation both attach the spin; clearAnimation in pauseAnmation
+        // or stopAnmation removes it. The spin is drawn on top of the view's own rotation, so it
+        // goes on from an angle held by a pause.
         if (operatingAnim != null) {
             image_home_image_conetxt.setAnimation(operatingAnim);
             image_home_image_conetxt.startAnimation(operatingAnim);
@@ -166,11 +213,43 @@
     }
 
     /**
+     * 暂停动画
+     */
+    private void pauseAnmation() {
+        if (operatingAnim != null) {
+            // The spin is lost once cleared, so its angle is read first and then added to the
+            // rotation left by earlier pauses.
+            float angle = image_home_image_conetxt.getRotation() + getSpinAngle();
+            image_home_image_conetxt.clearAnimation();
+            image_home_image_conetxt.setRotation(angle % 360);
+        }
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, that the running spin adds to the cover right now.
+     */
+    private float getSpinAngle() {
+        // Before its first frame the spin has not turned the cover yet, and asking for its
+        // transformation would start it.
+        if (image_home_image_conetxt.getAnimation() == null || !operatingAnim.hasStarted()) {
+            return 0;
+        }
+        Transformation spin = new Transformation();
+        operatingAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), spin);
+        float[] values = new float[9];
+        spin.getMatrix().getValues(values);
+        // In a rotation matrix these two entries are the sine and the cosine of the angle.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
      * 停止动画
+     * Also drops an angle held by a pause, so the cover is upright again.
      */
     public void stopAnmation() {
         if (operatingAnim != null) {
             image_home_image_conetxt.clearAnimation();
+            image_home_image_conetxt.setRotation(0);
         }
     }
 }
